The floating player button can be dragged up or down to a spot where it doesn't cover anything, but it forgets that spot. Whenever the app starts fresh, the button is back at the middle of the screen, and anyone who prefers it elsewhere has to move it again each time.

Please make the button start at the height where the user last left it after a drag. It should still land in a sensible place if the screen height differs from last time, for example after a rotation. Users who have never dragged it should see no difference.

The starting height is decided in one place, the constructor, where layoutParams.y is always getDisplayHeight() * 3 / 6. Nothing there depends on anything the user did before. On release after a drag, the code puts x back to minus 40 dp and leaves y alone, so the chosen height lives only in the layout params in memory. Once the process ends, that height is gone and the next construction goes back to the middle.

Within one process the button probably does keep its place. The constructor fills layoutParams, the drag works on appLayoutParams, and both are most likely the same object handed out by the application. MainActivity hides the button, fetches it again through getInstance and shows it, and getInstance builds only one view. So the gap is between runs of the app, and the remedy is to store the height on a drag release and read it back where the start position is set.

A small SharedPreferences file fits this well. The view already holds a context, the value is a single number, and nothing outside this class needs it. I prefer that to handing the value to the application object or to the helper classes that deal with play status, because where the button sits is this view's own business. The preferences get their own name, so they should not collide with keys that other parts of the program keep.

What to store matters more than where. Saving raw pixels is the obvious choice, but it breaks when the display height differs at the next start. A button left at y 1500 on a 1920 px high display would be placed below the bottom edge of a 1080 px high one, and with FLAG_LAYOUT_NO_LIMITS set the system may well let it stay out there. I therefore store y divided by the display height as a float and multiply it by the current height on reading. The same button then comes back at 0.78125 of 1080, which rounds to 844 and is on screen.

For the ordinary case, take a 1920 px high display and a drag that ends with the window at y 600. Under the present lines the next start gives 1920 * 3 / 6, so 960, whatever the user did. With the new lines the release stores 600 / 1920, which is 0.3125, and the next start gives 600 again. If that next start happens on a 1080 px high display, the product is 337.5 and Math.round makes it 338, where today it would be 540. A float has ample precision for screen sizes, so rounding restores the exact pixel when the height has not changed.

The first start needs care, because users who never dragged the button must see what they see now. I could pass 0.5f as the default share and skip the extra branch, but rounding would then turn an odd height of 1921 into 961, while the integer arithmetic gives 960. Asking contains first and keeping the old expression for that case avoids the one-pixel shift. The default that getFloat requires is then only a formality.

I do not add a range check on the restored value. The height stored is the one the window actually has at the end of a drag, and the vertical drag limits the class comment mentions probably keep it well inside the screen. A share of one height stays in the same relative place on another. A check against those limits could even do harm: on a small display, rounding might land exactly on a limit and send the button back to the middle for no reason the user would understand.

The save belongs in the drag branch of the release, next to the snap back to the edge. It runs for every release that counts as a drag, including one that goes on to open the player, since the button keeps its y there too. A release within 10 px horizontally and 20 px vertically is a tap and stores nothing. If the finger slips slightly during a tap, the window may sit a few pixels away from the stored spot until the next drag. I accept that rather than write preferences on every play or pause.

I write with apply, so the touch handler does not wait for the disk. It needs API level 9, which is probably below what the app supports, but the manifest's minimum still has to be checked.

A test should drive a press, a move and a release that count as a drag, then build a fresh view with the constructor, because getInstance would return the existing one. The new view's y should equal the height at which the drag ended. A second case should pin down the middle start with empty preferences, and a third that a tap stores nothing. Starting again with a different display height is worth covering if the test environment allows changing it.

@@ -6,11 +6,13 @@
  * window during a drag through updatePosition. On release it either toggles the shared media
  * player for a tap, or snaps the button back to the edge and, after a long rightward drag, opens
  * the player. getDisplayHeight supplies the screen height used for the start position and the
- * vertical drag limits.
+ * vertical drag limits. The height at which a drag ends is saved as a share of the screen height,
+ * and the constructor starts the button there the next time the application runs.
  */
 package com.renlavex.fm.news.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -31,6 +33,16 @@
 import com.renlavex.gst.common.util.BaseCommon;
 
 public class FloatingPlayerView extends ImageView {
+
+	/**
+	 * The preferences file that keeps the button's position between runs of the application.
+	 */
+	private static final String POSITION_PREFERENCES = "floating_player_position";
+	/**
+	 * The window's y divided by the display height at the end of the last drag. A share is kept
+	 * instead of pixels so that it still fits when the display height changes.
+	 */
+	private static final String KEY_Y_SHARE = "y_share";
 
 	private Context context;
 	/**
@@ -82,7 +94,7 @@
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		// 设置位置
 		layoutParams.x = -DensityUtil.dip2px(context, 40);
-		layoutParams.y = getDisplayHeight() * 3 / 6;
+		layoutParams.y = getStartY();
 		// 设置大小
 		layoutParams.width = DensityUtil.dip2px(context, 84);
 		layoutParams.height = DensityUtil.dip2px(context, 45);
@@ -133,7 +145,9 @@
 			// a tap. Anything farther counts as a drag.
 			if (!(mTouchStartRawX > (x - 10) && mTouchStartRawX < (x + 10)
 					&& mTouchStartRawY > (y - 20) && mTouchStartRawY < (y + 20))) {
-				// After a drag the button goes back to x of minus 40 dp and keeps its last y.
+				// After a drag the button goes back to x of minus 40 dp and keeps its last y,
+				// which is also saved for the next start.
+				saveStartY(appLayoutParams.y);
 				appLayoutParams.x = -DensityUtil.dip2px(context, 40);
 				appWindowManager.updateViewLayout(this, appLayoutParams);
 				// A drag ending more than 40 dp right of the press opens the player. The last
@@ -216,6 +230,35 @@
 		appWindowManager.updateViewLayout(this, appLayoutParams);
 	}
 
+	/**
+	 * Returns the window's y to start with: the saved share of the current display height, or the
+	 * middle of the display as long as no drag has been saved.
+	 */
+	private int getStartY() {
+		SharedPreferences preferences = getPositionPreferences();
+		if (!preferences.contains(KEY_Y_SHARE)) {
+			return getDisplayHeight() * 3 / 6;
+		}
+		float share = preferences.getFloat(KEY_Y_SHARE, 0.5f);
+		return Math.round(share * getDisplayHeight());
+	}
+
+	/**
+	 * Saves the given window y as a share of the current display height, for getStartY to read
+	 * when the view is next created.
+	 */
+	private void saveStartY(int y) {
+		float share = (float) y / getDisplayHeight();
+		SharedPreferences.Editor editor = getPositionPreferences().edit();
+		editor.putFloat(KEY_Y_SHARE, share);
+		editor.apply();
+	}
+
+	private SharedPreferences getPositionPreferences() {
+		return context.getSharedPreferences(POSITION_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
+
 	private int getDisplayHeight() {
 		int displayHeight;
 		WindowManager wm = windowManager;
